The reply count on an announcement comment drifts away from the replies on its screen. Deleting a reply reports the comment to the host as updated, but with the old count. A comment that arrives without a count, or with one that is too low, ends up at one more than that wrong figure after a post. A post that brings back no reply is counted as well. After a recreation such as a rotation, the host is not told about earlier changes at all. The count shown and reported should match the known replies, and the host should still get the update.

This screen has one duty towards its host: when replies change, hand back the comment in an up-to-date form. The present code does that for the simplest case, a reply posted to a comment whose count was right, and goes wrong around it. Of four separate gaps, the first three concern the count, which is a number nudged in one branch and never compared with anything the screen knows.

The clearest gap is deletion. onReplyDeleted only calls setUpdatedCommentResult, and its own comment admits that no count is changed. Take a comment with four replies, all listed. The user deletes one, and the result Intent carries the comment with numReplies still 4. A host that redraws its row from that result shows four replies where three exist. The adapter isn't given the comment again either, so any count it draws probably stays at 4 too.

The second gap is the starting figure. Posting sets numReplies to the old value plus one, with null read as 0. If the comment arrives with no count and the screen then lists five replies, a post gives 1 although six replies are listed. A stale count of 2 with the same five replies gives 3. The loaded pages hold the better evidence, but today the code only walks over them to set the reaction type.

The third gap sits in the same branch. The test is whether newReply?.isModerated equals true, so a null newReply falls into the else side: null goes to the adapter, the count rises and the host is told of an update. The success callback is already skipped for null, so the code half knows that nothing was created. A reply that doesn't exist shouldn't be counted, and the same condition should cover the list and the report.

The last gap is recreation. A result set on an activity belongs to that instance, and a new instance starts with the default cancelled result. If the user posts a reply, rotates the device and goes back, the host hears nothing, even though the comment itself is written to saved state under "reply". All that's missing is the fact that an update was reported.

The smallest answer would be to subtract one in onReplyDeleted. That fixes the four-to-three case, but a missing count would go to minus one, or to zero with a floor, while five replies are still on screen. It would also take away a reply that was never counted, because a moderated post doesn't raise the number today. I want one place that knows these rules, so I put them in a small ReplyCounter class beside the existing Data holder.

The counter keeps the ids of replies known to be listed and works from the comment's last count. After a post it returns the larger of last count plus one and the number of listed ids. After a deletion it returns the larger of last count minus one and that same number. The listed ids act only as a lower bound, because a long thread may have pages not yet loaded: a comment with 30 replies and 20 of them listed must go to 31 on a post, not to 21.

With those rules the examples come out right. Four listed replies with a count of 4 and one deletion give the larger of 3 and 3, so the host receives 3. No count with five listed replies and one post gives the larger of 1 and 6, so 6. The stale count of 2 also becomes 6 after a post, and a deletion after that gives the larger of 5 and 5. The result can't go negative, since the size of a set is never below zero, so no separate floor is needed.

Moderated replies need care in both directions. Posting one leaves the count alone and shows the approval dialog if the fragment is attached, and that stays. If a loaded page contains a moderated reply, I don't take its id as listed, and deleting it doesn't lower the count. The deletion is still reported to the host as it is today.

Pages bring a timing question. getReplyPageResult calls the service directly, so it probably runs off the main thread, while posts and deletions are handled on it. The counter's methods are therefore synchronized. A page requested before a deletion can also arrive after it with the deleted reply still inside, so the counter remembers deleted ids and ignores them when a page is recorded. The same memory means that a deletion announced twice lowers the count once.

The first page has to start the listed set over. If the initial data is fetched again on the same fragment instance, ids from the earlier round could include replies removed by someone else, and they would hold the lower bound too high. Deleted ids are kept across that, since a deleted reply doesn't come back. Tagging replies and recording them belong to the same moment, so both loading functions go through one helper, which keeps the reaction type assignment and its tolerance of null entries.

I considered applying the better count as soon as a page loads. That would make merely opening the screen change the comment, and it would raise the question of whether to tell the host about it. I prefer to leave opening the screen silent: the loaded pages inform the counter, and the number moves only when the user posts or deletes. At that point the comment gets its new count, the adapter gets the comment, and the result is set, in that order for both actions.

For recreation I save a boolean, "comment_updated", next to the existing keys, and set it whenever an updated result is reported. The arguments bundle never contains it, so a fresh screen reads false and reports nothing. When it is true, onCreate reports the restored comment again. This needs no adapter, because it only fills an Intent, and the fragment is already attached to its activity by then. It does rely on Reply writing numReplies to its parcel, which it probably does but should be checked for the case where the process is killed. The counter itself needs no saving: the corrected figure travels in the comment, and the pages are loaded again.

Tests can exercise the counter without a fragment. They should pin a post and a deletion with a correct count, a null count and a low count against five listed replies, a count higher than the listed replies, a moderated reply on a page and on deletion, a repeated deletion, and a late page that still holds a deleted reply. A fragment test should check that a null response from the service adds nothing and sets no result, and that after a post and a recreation the activity's result is Code.MESSAGE_COMMENT_UPDATED with the raised count.

For the host the contract keeps its shape: the same result code, the same "reply" extra and the same comment object type. What changes is the number inside it after a deletion, or after a post to a comment with a bad starting count, along with the silence after an empty response and the update that now arrives after a recreation. A host that subtracts one by itself on receiving the update would count twice. I think that's unlikely, since the result doesn't say whether a reply was added or deleted, but it is worth checking.

@@ -5,7 +5,9 @@
  * same keys. getInitData fetches the first page and hands a Data to the base class;
  * onInitDataAvailable then runs initViews, which sets up the composer and fills the adapter.
  * Posting a reply, deleting a reply and deleting the comment each report back to the host activity
- * through a result Intent carrying the comment.
+ * through a result Intent carrying the comment. ReplyCounter keeps the reply count of that comment in
+ * step with the replies posted and deleted here, and an update that was already reported is reported
+ * again when the screen is recreated.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -54,6 +56,46 @@
                         override val replyDeletable: Boolean,
                         override val replyEditable: Boolean,
                         override val canReply: Boolean) : BaseRepliesFragment.ReplyPageResult
+
+        /**
+         * Works out the reply count of a comment from its last count and the replies seen on this
+         * screen. The last count may be missing or too low, so the result is never below the number
+         * of replies known to be listed. Pages can load off the main thread while a reply is posted
+         * or deleted, so the methods are synchronized.
+         */
+        internal class ReplyCounter {
+            private val mListedIds = HashSet<Long>()
+            private val mDeletedIds = HashSet<Long>()
+
+            @Synchronized
+            fun onPageLoaded(replies: List<Reply?>, isFirstPage: Boolean) {
+                if (isFirstPage) {
+                    mListedIds.clear()
+                }
+                replies.forEach {
+                    // Moderated replies are not counted, and a page requested before a deletion can
+                    // still hold the deleted reply.
+                    if (it != null && it.isModerated != true && it.id !in mDeletedIds) {
+                        mListedIds.add(it.id)
+                    }
+                }
+            }
+
+            @Synchronized
+            fun countAfterPost(lastCount: Int?, reply: Reply): Int {
+                mListedIds.add(reply.id)
+                return maxOf((lastCount ?: 0) + 1, mListedIds.size)
+            }
+
+            @Synchronized
+            fun countAfterDelete(lastCount: Int?, reply: Reply): Int {
+                mListedIds.remove(reply.id)
+                // A moderated reply was never counted, and a repeated deletion counts only once.
+                val wasCounted = mDeletedIds.add(reply.id) && reply.isModerated != true
+                val count = lastCount ?: 0
+                return maxOf(if (wasCounted) count - 1 else count, mListedIds.size)
+            }
+        }
     }
 
     /**
@@ -63,6 +105,13 @@
     private var mFromPage: String = ""
     private var mReplyButtonClicked = false
     private var mComment: Reply? = null
+
+    /**
+     * Set once an updated comment has been reported, and kept in saved state, because the result set
+     * on an activity is lost when that activity is recreated.
+     */
+    private var mCommentUpdated = false
+    private val mReplyCounter = ReplyCounter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +122,11 @@
             mComment = bundle.getParcelable("reply")
             mFromPage = bundle.getString("gif_from_page", "")
             mReplyButtonClicked = bundle.getBoolean("reply_button_clicked")
+            // Only saved state holds this key, so a fresh screen reads false and reports nothing.
+            mCommentUpdated = bundle.getBoolean("comment_updated")
+            if (mCommentUpdated) {
+                setUpdatedCommentResult()
+            }
         }
     }
 
@@ -81,6 +135,7 @@
             putParcelable("reply", mComment)
             putString("gif_from_page", mFromPage)
             putBoolean("reply_button_clicked", mReplyButtonClicked)
+            putBoolean("comment_updated", mCommentUpdated)
         }
         super.onSaveInstanceState(outState)
     }
@@ -90,11 +145,8 @@
             // A missing comment or id is sent as parent id 0.
             OneAPI.service.getAnnouncementRepliesByParentReplyId(mCurrentRepliesPage, mComment?.id ?: 0)
         }.await()
-        // Every reply on the page is tagged with the "announcement" reaction type, and null
-        // entries are skipped.
-        replies?.data?.forEach {
-            it?.reactionType = "announcement"
-        }
+        // The first page starts the list over, so the record of listed replies starts over too.
+        prepareReplies(replies, true)
         return Data(replies, false, false, mCanReply)
     }
 
@@ -102,10 +154,19 @@
         // Pages after the first come from the same announcement endpoint and are tagged like the
         // first page.
         val replies = OneAPI.service.getAnnouncementRepliesByParentReplyId(page, mComment?.id ?: 0)
+        prepareReplies(replies, false)
+        return replies
+    }
+
+    /**
+     * Tags every reply on a loaded page with the "announcement" reaction type, skipping null
+     * entries, and tells the counter which replies the page holds.
+     */
+    private fun prepareReplies(replies: PageResult<Reply>?, isFirstPage: Boolean) {
         replies?.data?.forEach {
             it?.reactionType = "announcement"
         }
-        return replies
+        mReplyCounter.onPageLoaded(replies?.data.orEmpty(), isFirstPage)
     }
 
     override suspend fun onInitDataAvailable(initData: Data, isCache: Boolean) {
@@ -185,28 +246,34 @@
                         OneAPI.service.createAnnouncementReply(null, commentId, reply, AttachmentParams.create(attachments))
                     }
                     newReply?.reactionType = "announcement"
-                    // A moderated reply is not added to the list. The dialog is shown only while
-                    // the fragment is attached, since the request can finish after it leaves.
-                    if (newReply?.isModerated == true) {
-                        if (isAdded) {
-                            AlertDialogFactory.showReplyAwaitingApprovalDialog(activity)
-                        }
-                    } else {
-                        mAdapter.add(newReply)
-                        // A null count counts as 0, so 3 becomes 4 and null becomes 1.
-                        mComment?.numReplies = (mComment?.numReplies ?: 0) + 1
-                        mAdapter.setComment(mComment)
-                        setUpdatedCommentResult()
-                    }
-                    // Runs for both moderated and listed replies whenever the server returned one.
+                    // Nothing is listed, counted or reported when the server returned no reply.
                     newReply?.let {
-                        onCreateReplySuccess(it)
+                        addPostedReply(it)
                     }
                 } catch (e: NetworkError) {
                     onCreateReplyFailure(e)
                 }
             }
         }
+    }
+
+    /**
+     * Handles a reply that the server returned for a post. A moderated reply is neither added to the
+     * list nor counted.
+     */
+    private fun addPostedReply(newReply: Reply) {
+        if (newReply.isModerated == true) {
+            // The dialog is shown only while the fragment is attached, since the request can finish
+            // after it leaves.
+            if (isAdded) {
+                AlertDialogFactory.showReplyAwaitingApprovalDialog(activity)
+            }
+        } else {
+            mAdapter.add(newReply)
+            updateReplyCount(mReplyCounter.countAfterPost(mComment?.numReplies, newReply))
+        }
+        // Runs for both moderated and listed replies.
+        onCreateReplySuccess(newReply)
     }
 
     override fun deleteReplyById(replyId: Long) {
@@ -226,15 +293,24 @@
     }
 
     override fun onReplyDeleted(reply: Reply) {
-        // No reply count is changed here; the current comment is simply reported again as updated.
+        updateReplyCount(mReplyCounter.countAfterDelete(mComment?.numReplies, reply))
+    }
+
+    /**
+     * Gives the comment its new reply count, hands it to the adapter and reports it to the host.
+     */
+    private fun updateReplyCount(count: Int) {
+        mComment?.numReplies = count
+        mAdapter.setComment(mComment)
         setUpdatedCommentResult()
     }
 
     /**
-     * Called after each successful post and each reply deletion, so the result always carries the
-     * current mComment.
+     * Called after each listed post and each reply deletion, and again when the screen is recreated
+     * after one of them, so the result always carries the current mComment.
      */
     private fun setUpdatedCommentResult() {
+        mCommentUpdated = true
         Intent().apply {
             putExtra("reply", mComment)
             // result code for an updated comment
